After a user taps share and grants the storage permission, nothing happens and they have to tap share again. Granting the permission should carry straight on to sharing the estimate image, so the first tap is enough. A denial should still share nothing.

Today a grant leads nowhere. The result callback works out `permissionGranted`, writes one of two log messages and stops, and its own comment admits that the user has to tap share again. There is a second cause underneath: the request is made with `ActivityCompat.requestPermissions` on `requireActivity()`, so the answer belongs to the activity. The androidx activity passes on only requests that a fragment made itself, so the override here probably never runs for this request. Sharing from the callback alone would therefore not be enough.

I make the request through the fragment's own `requestPermissions`, with the same permission and the same `PERMISSION_REQUEST_CODE`, so the answer comes back to this dialog. On a grant the callback calls `handleShareClick`, the same path a tap takes, which avoids a second copy of the lookup and capture steps. The newer activity-result launcher would also work, but it would replace the existing override and request code for no extra gain here. The fragment method is deprecated in recent library versions, which costs a warning at most.

One edge case needs care. If the screen is recreated while the system prompt is open, the answer can arrive before the new view has a size, and an image of a view with no size cannot be made. I therefore share only when `rootView?.isLaidOut` is true; otherwise the user taps once more, as now. It still has to be checked that the host activity does not rely on receiving this request code itself, since it will no longer get the answer under that code.

With `grantResults` holding a single `PERMISSION_GRANTED`, the present callback only logs the grant; the new one logs it and opens the share on a laid-out dialog. With an empty array, as after a cancelled prompt, `permissionGranted` is false, so both log the denial and share nothing. A test should pin those two cases, a denied result, and a grant that arrives before layout.

@@ -5,7 +5,7 @@
  * scrolling content through ConcreteEstimator and to wire the share, edit and close controls.
  * Sharing goes through handleShareClick, which needs write-storage permission before
  * shareScrollView renders the content to a bitmap, saves it and hands its URI to a send chooser.
- * Permission results are only logged.
+ * When the permission is granted the share carries on by itself; a denial is only logged.
  */
 package app.ui.concrete
 
@@ -70,8 +70,8 @@
     private val PERMISSION_REQUEST_CODE = 101
 
     /**
-     * Only logs whether the first result was granted. Nothing starts sharing here, so after a
-     * grant the user has to tap share again.
+     * Logs whether the first result was granted. A grant carries on with the share the user asked
+     * for, through handleShareClick, which checks the permission again. A denial shares nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -87,6 +87,12 @@
                     logTag,
                     if (permissionGranted) "Permission has been granted by user" else "Permission has been denied by user"
                 )
+
+                // After a recreation the result can arrive before the new view has a size, and
+                // then there is nothing to capture yet.
+                if (permissionGranted && rootView?.isLaidOut == true) {
+                    handleShareClick()
+                }
             }
         }
     }
@@ -114,9 +120,12 @@
 
     }
 
+    /**
+     * Asks through the fragment, not the activity, so that the answer reaches this dialog's
+     * onRequestPermissionsResult.
+     */
     private fun requestStoragePermission() {
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+        requestPermissions(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             PERMISSION_REQUEST_CODE
         )
